Analytics events can only carry string or whole-number (long) parameters today. Values that are naturally fractional, such as a purchase price, a completion ratio or an average time, have to be rounded to a long or turned into a string before they are sent, which loses precision or makes them unusable as numbers in reports. I want to send one fractional numeric parameter with an event, either on its own or after up to three string parameters, with the same pattern as the existing calls. Every current call must keep sending exactly what it sends now.

Every analytics entry point here follows one shape. It fetches the running AppActivity from Cocos2dxHelper, builds a new Bundle, copies the key/value pairs in argument order with putString or putLong, and hands the event name and Bundle to activity.sendAnalyticsEvent. The header comment states the contract: zero to four pairs, string or long values, and string pairs before long pairs. There is no way to put a double into the Bundle, so any fractional number has to be squeezed into one of the two existing types by the caller first.

That squeeze is lossy either way. Passing 1.99 as a long gives 1 after a cast, or 199 only if every caller agrees on a cents convention the receiving side never hears about. Passing it as the string "1.99" keeps the digits, but analytics back ends treat string parameters as labels, not as numbers that can be summed or averaged. Bundle already has putDouble, and the Bundle goes to the activity unchanged, so the gap is only in this set of overloads.

I add double overloads that follow the existing pattern rather than a single general method that takes arrays or an Object varargs list. That alternative would need runtime type checks on each value and would break the fixed, JNI-friendly signatures the native side probably resolves by descriptor. The file's style is one explicit overload per shape, so I keep that, and I keep the ordering rule: strings first, then the number. To avoid multiplying shapes, a double pair is always the last pair and the only numeric pair in its overload. That gives four new shapes: one double alone, and one double after one, two or three strings. Mixing longs and doubles in one event is left for later if someone needs it.

The overload resolution for current callers has to stay exactly as it is. A call such as sendAnalyticsEvent("clear", "stage", "forest", "score", 1200L) has two candidates after the change, the (String, long) and the (String, double) tail. Java prefers the most specific applicable method, and long is more specific than double, so it still binds to the long overload and the Bundle still holds stage as "forest" and score as the long 1200. The same holds for an int argument: int widens to both long and double, and long wins, so nothing that compiles today starts sending doubles. sendAnalyticsEvent("launch") has no numeric argument and is untouched.

With the change, sendAnalyticsEvent("purchase", "item", "gem", "price", 1.99) becomes possible and yields a Bundle with item as the string "gem" and price as the double 1.99. Today that call does not compile at all, because no overload takes a double, and the caller would have to send price as a long 1 or as the string "1.99". A float argument widens to double and picks the new overloads, which is the intended path for it.

Edge cases follow the existing ones. If the double's key equals one of the string keys, putDouble replaces the string, just as putLong does in the mixed overloads, since the double is always put last. NaN and infinities are stored as they are; Bundle accepts them and it is up to the analytics side what it does with them, so I do not filter here, matching the way null strings are passed through today. No rounding happens anywhere in these methods.

The header comment has to change, because it says the values are strings or longs and that string pairs come before long pairs. I reword it to include doubles and to state that a double pair is always last and the only number in its overload. The inline comments in the old overloads remain true, including the note about ints being widened to long, so they stay. I also add a short comment in the new overloads about the key collision with a preceding string, matching the explanatory comments elsewhere.

A test should pin down that the long-literal and int-literal calls still produce long entries in the Bundle, and that a call with 1.99 produces a double entry with exactly that value under its key, after the string entries. Another case should check that a repeated key between a string pair and the double pair leaves only the double. The native side, if it calls these through JNI, needs the new descriptors ending in D)V; that probably still has to be added on the C++ side separately.

@@ -3,8 +3,10 @@
  * running AppActivity, which is fetched from Cocos2dxHelper on every call. Each analytics overload
  * copies its key/value arguments into a new Bundle in argument order, then passes the event name
  * and Bundle to the activity's sendAnalyticsEvent. The overloads differ only in how many pairs
- * they take, from zero to four, and in which values are strings or longs; in every overload,
- * string pairs come before long pairs. The notification methods pass the application context and
+ * they take, from zero to four, and in which values are strings, longs or doubles; in every
+ * overload, string pairs come before number pairs. A double pair is always the last pair and the
+ * only number pair in its overload, so fractional values such as prices can be sent without
+ * rounding. The notification methods pass the application context and
  * the LocalNotificationReceiver class to NotificationUtility.
  */
 package jp.lorlebex;
@@ -35,6 +37,13 @@
         b.putLong(key1, value1);
         activity.sendAnalyticsEvent(event, b);
     }
+    public static void sendAnalyticsEvent(String event, String key1, double value1) {
+        AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
+        Bundle b = new Bundle();
+        // Fractional values are kept as doubles; a long or int argument still picks the long overload.
+        b.putDouble(key1, value1);
+        activity.sendAnalyticsEvent(event, b);
+    }
     public static void sendAnalyticsEvent(String event, String key1, long value1, String key2, long value2) {
         AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
         Bundle b = new Bundle();
@@ -78,6 +87,14 @@
         b.putLong(key2, value2);
         activity.sendAnalyticsEvent(event, b);
     }
+    public static void sendAnalyticsEvent(String event, String key1, String value1, String key2, double value2) {
+        AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
+        Bundle b = new Bundle();
+        b.putString(key1, value1);
+        // The double is put last, so if the keys match, the double replaces the string.
+        b.putDouble(key2, value2);
+        activity.sendAnalyticsEvent(event, b);
+    }
     public static void sendAnalyticsEvent(String event, String key1, String value1, String key2, long value2, String key3, long value3) {
         AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
         Bundle b = new Bundle();
@@ -155,6 +172,26 @@
         b.putString(key3, value3);
         // This is the only overload in which all four values are strings.
         b.putString(key4, value4);
+        activity.sendAnalyticsEvent(event, b);
+    }
+
+    public static void sendAnalyticsEvent(String event, String key1, String value1, String key2, String value2, String key3, double value3) {
+        AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
+        Bundle b = new Bundle();
+        b.putString(key1, value1);
+        b.putString(key2, value2);
+        // The double pair comes last, after both strings.
+        b.putDouble(key3, value3);
+        activity.sendAnalyticsEvent(event, b);
+    }
+
+    public static void sendAnalyticsEvent(String event, String key1, String value1, String key2, String value2, String key3, String value3, String key4, double value4) {
+        AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
+        Bundle b = new Bundle();
+        b.putString(key1, value1);
+        b.putString(key2, value2);
+        b.putString(key3, value3);
+        b.putDouble(key4, value4);
         activity.sendAnalyticsEvent(event, b);
     }
 
